The usage-time and orientation-time counters can be corrupted by the device clock and by long spans. If the clock moves back during a session, the negative elapsed time is added and the stored usage totals shrink. An orientation timer left running for more than about 24.8 days wraps when narrowed to an int, so the span is dropped or counted as a much shorter one. When a session stops, the total and current-version counters can also be credited different elapsed seconds. Elapsed time should never be negative, long spans should be counted in full, and both counters should receive the same session length.

Two separate counters in this class measure elapsed wall-clock time. Usage time is stored in whole seconds. A session start timestamp is stored when a session begins, and when it ends the elapsed milliseconds are rounded half-up to seconds and added to the stored values. Orientation time is stored in milliseconds. A timer start is stored, and `stopTimeForOrientation` adds the span from that start to now to either the portrait or the landscape accumulator. The two paths compute the elapsed span independently, and each has its own weakness.

On the usage side, `addElapsedSessionTime` subtracts the stored start from `endDate`, divides by `MS_IN_SEC`, and adds the result to `usageTime` without checking the sign. If the user or the network sets the clock back while a session runs, the start is later than the end, the quotient is negative, and it is subtracted from the totals. Suppose the session start is stored at 10:00:00 and the clock is then set back so the stop happens at 09:00:00. The elapsed span is −3,600,000 ms, which becomes −3,600 s, so a stored total of 5,000 s is written back as 1,400 s. The orientation path already refuses such spans with its `ms > 0` check, so the usage path is the inconsistent one.

On the orientation side, the span is built as a `BigDecimal` and then narrowed with `intValue()`. That keeps only the low 32 bits. Any span of 2^31 ms or more, which is about 24.86 days, wraps. Take a timer started and never stopped, because the app sat in the background or a stop was missed. Thirty days is 2,592,000,000 ms, and as an int that is −1,702,967,296. The `ms > 0` check then discards the whole month. Fifty days is 4,320,000,000 ms, which wraps to 25,032,704 ms, so roughly seven hours are added instead of fifty days. The `setScale(0, RoundingMode.HALF_UP)` call does no useful work, because the difference of two longs already has scale zero.

The third weakness is in `stopRegisteringSessionTime`. It calls `updateTotalUsageTime` and then `updateVersionUsageTime`. Each of these reaches `addElapsedSessionTime` with its own `new Date()`, and a full commit of the total lies between the two reads. Because the elapsed milliseconds are rounded half-up separately for each counter, the two values can straddle a half-second boundary. For example, 1,499 ms for the total gives 1 s, and 1,500 ms a moment later for the version gives 2 s. Over many sessions the current-version usage can drift away from the total, and it can even exceed it in a version where they started equal. Both counters describe the same session, so they should get the same number of seconds.

My fix starts with one small private helper that returns the elapsed milliseconds between two epoch timestamps, clamped at zero and kept as a long. Both the session path and the orientation path will use it, so the rule "never negative, never narrowed" sits in one place instead of two subtly different ones. Subtracting two epoch-millisecond longs cannot overflow for real timestamps, so a plain `Math.max(0L, to - from)` is enough. I could have put the clamp inline in `addElapsedSessionTime` and only changed `int` to `long` in the orientation method. That would leave two spellings of the same rule, and the next reader would have to check both.

In `addElapsedSessionTime`, I read the session start as a long instead of wrapping it straight into a `BigDecimal`. I pass it with `endDate.getTime()` to the helper, and only then convert the clamped span to `BigDecimal` for the half-up division by `MS_IN_SEC`. The rounding rule and the examples in the existing comment stay true: 90,400 ms still adds 90 and 1,500 ms still adds 2. I extend the method's doc comment to say that a start later than `endDate` adds nothing, so the totals never decrease. The default, where a missing start key falls back to `endDate`, is unchanged and still yields zero through the helper.

In `stopTimeForOrientation(Context, boolean)`, I replace the `BigDecimal` subtraction and the `intValue()` narrowing with a long obtained from the helper. The `ms > 0` check stays. It now rejects zero spans, and since the helper maps backwards spans to zero, it rejects those too. I reword the comment above it to say so. The accumulator update, `getLong(key, 0) + ms`, was already long arithmetic, so nothing else there changes. The update-date string, the removal of the start key and the single commit all stay as they are. That method was the only user of `RoundingMode`, so I drop that import. `BigDecimal` is still needed elsewhere.

For the shared end instant, `stopRegisteringSessionTime` takes one `Date` and passes it to both update calls. That means the private `updateTotalUsageTime` and `updateVersionUsageTime` take an end date. So do new overloads of `computeTotalUsageTime` and `computeVersionUsageTime`. The existing single-argument compute methods remain and delegate with `new Date()`, because `getTotalUsageTimeBuckect` and `getVersionUsageTimeBuckect` use them to include the running session up to now. The public methods keep their signatures and behaviour, and all the changed helpers are private.

I deliberately keep the three separate commits in `stopRegisteringSessionTime`. Merging them into one editor would change when each value becomes visible, and it goes beyond what the task needs. The divergence comes from two different end instants, not from the commit boundaries. I update the comment there to say that both totals are measured against the same end instant, and I keep the note that each step commits separately, since that remains true.

The stored formats do not change. Usage totals are still whole seconds under the same keys, orientation accumulators are still milliseconds, and `retrieveSpentTimeForOrientation` still rounds them half-up to a seconds string. Anything already persisted reads exactly as before. A total that an earlier backwards clock jump already made too small, or even negative, stays as it is. I only stop new damage, because repairing old values would mean guessing what they should have been.

There are edge cases at both ends. A start exactly equal to the end gives zero on both paths, as today. A one-millisecond positive span gives 0 s for usage after half-up rounding and 1 ms for orientation, also as today. For orientation, a span just below 2^31 ms was already counted correctly, and a span just above it now counts in full instead of turning negative. Since the caller-facing results only differ in these previously broken cases, I do not expect `DataTracking` to need any adjustment. It probably just reads the bucket strings and the rounded seconds.

I also checked the interaction with the usage buckets. `toUsageTimeBucket` treats any value at or below 300 s as "0' to 5'". Before, a negative total caused by a clock jump still landed in that bucket, so the bucket string often hid the corruption. Now the total simply stays where it was, and the later buckets, which go through `toTimeSinceFirstVersionBucket`, see real durations.

Tests should pin down four cases. A session whose stored start lies an hour after the stop instant must leave both usage totals unchanged. An orientation timer started 30 days before the stop must add 2,592,000,000 ms to the matching accumulator and report "2592000" from `retrieveSpentTimeForOrientation`. An orientation stop whose stored start is in the future must add nothing but still stamp the update date. Stopping a session must credit exactly the same number of seconds to the total and the current-version counter, which is easiest to check by starting both counters at zero and comparing them after the stop.

Finally, the existing rounding examples should still hold after the change. A stored 120 s with a 90,400 ms session must still give 210 s. A 2,500 ms orientation accumulator must still read back as "3". This confirms the clamp sits before the division and does not change any positive result.

@@ -9,7 +9,6 @@
 import com.zensatro.textpanel.datatracking.parameters.SettingName;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,17 +75,19 @@
 	 */
 	public static void stopRegisteringSessionTime(Context context) {
 		// Both totals must be computed while the start key still exists. Once it is removed,
-		// addElapsedSessionTime defaults the start to now and adds nothing. Each step commits
-		// separately.
-		updateTotalUsageTime(context);
-		updateVersionUsageTime(context);
+		// addElapsedSessionTime defaults the start to now and adds nothing. Both are measured
+		// against the same end instant so that they receive the same elapsed seconds. Each step
+		// commits separately.
+		final Date endDate = new Date();
+		updateTotalUsageTime(context, endDate);
+		updateVersionUsageTime(context, endDate);
 		SharedPreferences.Editor preferences = getPreferences(context).edit();
 		preferences.remove(getResourceString(context, R.string.vo_tp_data_tracking_session_start_time_key));
 		preferences.commit();
 	}
 	
-	private static void updateVersionUsageTime(Context context) {
-		long usageTime = computeVersionUsageTime(context);
+	private static void updateVersionUsageTime(Context context, Date endDate) {
+		long usageTime = computeVersionUsageTime(context, endDate);
 		storeVersionUsageTime(context, usageTime);
 	}
 	
@@ -97,16 +98,23 @@
 	}
 	
 	/**
-	 * Returns the stored seconds plus the running session, without storing anything.
+	 * Returns the stored seconds plus the running session up to now, without storing anything.
 	 */
 	private static long computeVersionUsageTime(Context context) {
+		return computeVersionUsageTime(context, new Date());
+	}
+	
+	/**
+	 * Returns the stored seconds plus the running session up to endDate, without storing anything.
+	 */
+	private static long computeVersionUsageTime(Context context, Date endDate) {
 		BigDecimal versionUsageTime = new BigDecimal(
 				getPreferences(context).getLong(getResourceString(context, R.string.vo_tp_data_tracking_current_version_usage_time_key),0));
-		return addElapsedSessionTime(context, versionUsageTime, new Date());
-	}
-	
-	private static void updateTotalUsageTime(Context context) {
-		long usageTime = computeTotalUsageTime(context);
+		return addElapsedSessionTime(context, versionUsageTime, endDate);
+	}
+	
+	private static void updateTotalUsageTime(Context context, Date endDate) {
+		long usageTime = computeTotalUsageTime(context, endDate);
 		storeTotalUsageTime(context, usageTime);
 	}
 	
@@ -117,24 +125,39 @@
 	}
 	
 	private static long computeTotalUsageTime(Context context) {
+		return computeTotalUsageTime(context, new Date());
+	}
+	
+	private static long computeTotalUsageTime(Context context, Date endDate) {
 		BigDecimal totalUsageTime = new BigDecimal(
 				getPreferences(context).getLong(getResourceString(context, R.string.vo_tp_data_tracking_usage_time_key),0));
-		return addElapsedSessionTime(context, totalUsageTime, new Date());
+		return addElapsedSessionTime(context, totalUsageTime, endDate);
 	}
 	
 	/**
 	 * usageTime is in seconds. If no session start is stored, the start defaults to endDate, so
-	 * nothing is added.
+	 * nothing is added. A session start later than endDate, such as after the clock moved back,
+	 * adds nothing either, so the stored totals never decrease.
 	 */
 	private static long addElapsedSessionTime(Context context, BigDecimal usageTime, Date endDate) {
 		
-		BigDecimal sessionStartTime = new BigDecimal(
-				getPreferences(context).getLong(getResourceString(context, R.string.vo_tp_data_tracking_session_start_time_key), endDate.getTime()));
+		long sessionStartTime = getPreferences(context).getLong(
+				getResourceString(context, R.string.vo_tp_data_tracking_session_start_time_key), endDate.getTime());
 		// Elapsed milliseconds are rounded half-up to seconds. For example, stored 120 plus an
 		// elapsed 90,400 ms gives 120 + 90 = 210, and 1,500 ms adds 2.
-		BigDecimal result = usageTime.add(new BigDecimal(endDate.getTime()).subtract(sessionStartTime).divide(new BigDecimal(MS_IN_SEC), 0, BigDecimal.ROUND_HALF_UP));
+		BigDecimal elapsedInMS = new BigDecimal(elapsedMillis(sessionStartTime, endDate.getTime()));
+		BigDecimal result = usageTime.add(elapsedInMS.divide(new BigDecimal(MS_IN_SEC), 0, BigDecimal.ROUND_HALF_UP));
 		return result.longValue();
 		
+	}
+	
+	/**
+	 * Milliseconds from fromTimeInMS to toTimeInMS, or 0 when toTimeInMS is not after
+	 * fromTimeInMS, for example after the clock moved back. Kept as a long so that spans of any
+	 * length are counted in full.
+	 */
+	private static long elapsedMillis(long fromTimeInMS, long toTimeInMS) {
+		return Math.max(0L, toTimeInMS - fromTimeInMS);
 	}
 	
 	/**
@@ -293,10 +316,11 @@
 		sharedPreferences.remove(getResourceString(context,
 				R.string.vo_tp_data_tracking_last_orientation_timer_date));
 
-        BigDecimal timeSpentInMS = (new BigDecimal(toTimeInMS)).subtract(new BigDecimal(fromTimeInMS));
-		int ms = timeSpentInMS.setScale(0, RoundingMode.HALF_UP).intValue();
-
-		// Zero or negative spans, such as after the clock moved back, are not added.
+		// Kept as a long: an int would wrap for spans longer than about 24.8 days and the span
+		// would be lost or counted wrongly.
+		long ms = elapsedMillis(fromTimeInMS, toTimeInMS);
+
+		// Zero spans, including spans that ran backwards after the clock moved back, are not added.
 		if (ms > 0) {
 
 			String key = null;
